The view-all project screen shows whichever projects were handed over last, not the ones it was opened with. If a second such screen is opened and the user returns to the first, a rebuild of its view can bring up the other screen's list. If the system kills the app in the background, the restored screen can come back empty with no project. Each screen should keep its own list and project and show them again after restoration. Opening it must work as today, but later writes to the shared fields should no longer alter an existing screen.

The fragment gets its data in a roundabout way. `newInstance` casts its two `Serializable` parameters, writes them to `projectList` and `project` in the companion object, and returns a plain `ViewAllProjectFragment()`. The instance itself carries nothing. When `onViewCreated` runs, `updateProjectList` passes the two companion fields to `setViewAllProjectList`. The link between a fragment and its projects is therefore only a matter of timing: the fragment shows whatever the fields hold when its view is created.

This goes wrong in two situations. The first is a second call of `newInstance` while an older fragment still exists. The comment on `project` says so directly: every existing fragment reads what the latest call stored. A fragment's view can be created more than once, for example when the user returns to it from the back stack, and each time `onViewCreated` calls `updateProjectList` again. An older fragment then picks up the newer projects.

The second situation is process death. Companion fields live only as long as the process, so afterwards they are back at their initial values, `arrayListOf()` and null. A fragment that the fragment manager recreates through the no-argument constructor has no other source, and it passes an empty list and a null project unless someone calls `newInstance` before its view exists. `ViewAllProjectActivity` passes the result of `newInstance(passObj,projectTitle)` to `loadFragment`, and it may well do that again on recreation. That would hide the problem in some flows, but the fragment should not depend on it.

Fragment arguments are the natural place for this data. They belong to one instance, they survive the destruction and rebuilding of the view, and the platform saves and restores them with the fragment. `newInstance` already takes both values as `Serializable`, so a `Bundle` accepts them through `putSerializable`, which `openProjectDetails` uses for a `ProjectResult` as well. No new import is needed, and the signature stays the same, so the call in `ViewAllProjectActivity` compiles unchanged.

I considered private instance fields set by `newInstance`. They would separate two living fragments, but they would be lost when the system recreates the fragment, so they solve only half of the problem. Writing to `onSaveInstanceState` on top of such fields would cover the other half, with more code than arguments need. Relying on the view model alone does not help either: a view model is gone after process death too, and `onViewCreated` overwrites its list on every run anyway.

The two companion fields are public, so I keep them, and `newInstance` keeps writing to them. Other code that reads them still gets the values of the latest call. Their role for the fragment shrinks to a fallback: if there are no arguments, or if the arguments lack the list key, `updateProjectList` passes the companion fields exactly as it does now. That preserves the behaviour for a fragment built directly with the constructor, including the empty list and null project if `newInstance` never ran.

One difference is deliberate and noticeable. Code that assigns `ViewAllProjectFragment.projectList` after calling `newInstance` influences the fragment today, because the field is read late. With arguments it no longer does. This follows from the goal that a screen keeps its own projects, but it is worth checking that no other file uses the field as a channel into an open screen.

Take two calls as an example. The first passes a list of two projects and project P1, and the second passes a list of one project and project P2. If the view of the first fragment is then created again, the present code passes the one-project list and P2. With arguments, the first fragment finds its own list under the list key and passes the two projects and P1, while the second still passes its one project and P2. For a fragment restored after process death with nothing written to the fields, the present code gives an empty list and null, whereas the restored arguments give the original two projects and P1.

The casts in `newInstance` stay where they are and run before the bundle is filled. A list argument that is not an `ArrayList`, or a project argument that is not a `Project`, still throws `ClassCastException` at the call and not later when the view is created. When the values are read back, the list is cast to `ArrayList<ProjectResult>`, which is as unchecked in its element type as the existing cast. The project is cast to the nullable `Project?`, because `setViewAllProjectList` already receives a nullable project from the companion field.

Object identity matters because of `openProjectDetails`. It writes the logo into `schemeName` of the passed `ProjectResult`, and its comment says that the same object sits in the list. A bundle that has not been written to a parcel returns the same references, so this sharing behaves as before while the fragment lives. What is new is that the list belongs to the saved arguments, so a changed `schemeName` is also restored after process death. I leave the assignment alone, since it is a separate matter, but the comment should mention this consequence.

Saving has a price. The arguments are serialized when the activity state is saved, so everything reachable from the list and the project must really be serializable, and a very large list adds to the size of the saved state. The values are probably handed to the activity through an intent already, in which case they meet the first condition and have passed a similar size limit. The KDoc of `newInstance` should state the requirement for future callers.

A test should create two fragments with different lists, rebuild the view of the first, and check that its own list and project reach the view model. A second test should recreate a fragment from saved state after resetting the companion fields, and expect equivalent contents instead of an empty list. A third should build a fragment through the constructor and confirm that the companion fields are still used. The comments that describe the companion fields as the only source also have to change, including the one at the top of the file.

@@ -1,8 +1,10 @@
 /*
  * Shows the full project list handed over by the explore screen, inside ViewAllProjectActivity.
- * newInstance stores the list and the project in companion fields, and onViewCreated pushes them
- * into the WebInfoProjectListViewModel scoped to the activity, so newInstance has to run before
- * the view is created. Click events use the same array convention as ExploreProjectFragment, but
+ * newInstance puts the list and the project into the arguments of the fragment, and onViewCreated
+ * pushes them into the WebInfoProjectListViewModel scoped to the activity. Each fragment therefore
+ * keeps its own projects, also when the system recreates it after the process was killed.
+ * newInstance still copies both values to companion fields, but only a fragment built without
+ * arguments reads them. Click events use the same array convention as ExploreProjectFragment, but
  * only the filter, back, enquire and details names are acted on.
  */
 package com.app.prinelin.prod.view.exploreproject
@@ -44,6 +46,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // This runs each time the view is rebuilt. The view model belongs to the activity, so the
+        // projects of this fragment are pushed again every time.
         updateProjectList()
 
         // The enquire event opens the form without a location, and any other event name is
@@ -69,29 +73,45 @@
         val context = activity
         val bundle = Bundle()
         // The logo is written into the passed object itself, so the same ProjectResult held in the
-        // shared list also has its schemeName changed.
+        // shared list also has its schemeName changed. For a fragment from newInstance that list is
+        // part of the arguments, so the changed schemeName is saved and restored with them.
         projectResult.schemeName = projectLogo
         bundle.putSerializable("PASS_PROJECT_OBJ", projectResult)
         goToActivity(context, ProjectDetailsActivity::class.java, bundle)
 
     }
     companion object {
-        // Kept statically so the new fragment can read them once its view is created.
+        // Keys of the arguments that newInstance gives to the fragment.
+        private const val ARG_PROJECT_LIST = "VIEW_ALL_PROJECT_LIST"
+        private const val ARG_PROJECT = "VIEW_ALL_PROJECT"
+
+        // The list of the latest newInstance call, read only by a fragment that has no list in its
+        // arguments.
         var projectList: ArrayList<ProjectResult> = arrayListOf()
         /**
-         * These fields belong to the class, not the instance, so every existing fragment reads
-         * whatever the latest newInstance call stored.
+         * The project of the latest newInstance call. Like projectList it belongs to the class, not
+         * the instance, so a fragment built by newInstance does not read it and uses its own
+         * arguments instead.
          */
         var project: Project? = null
 
         /**
          * A list argument that is not an ArrayList, or a project argument that is not a Project,
          * throws ClassCastException; the element type of the list is not checked.
+         *
+         * Both values travel in the arguments of the returned fragment, so a later call does not
+         * change what this fragment shows. The system saves the arguments with the activity state,
+         * so everything reachable from the two values has to be serializable.
          */
         fun newInstance(projectList: Serializable,project:Serializable): ViewAllProjectFragment {
             this.projectList = projectList as ArrayList<ProjectResult>
             this.project = project as Project
-            return ViewAllProjectFragment()
+            val bundle = Bundle()
+            bundle.putSerializable(ARG_PROJECT_LIST, projectList)
+            bundle.putSerializable(ARG_PROJECT, project)
+            val fragment = ViewAllProjectFragment()
+            fragment.arguments = bundle
+            return fragment
         }
     }
 
@@ -106,9 +126,20 @@
     }
 
     /**
-     * If newInstance never ran, this passes an empty list and a null project.
+     * Passes the list and the project from the arguments of this fragment. Without a list in the
+     * arguments it passes the companion fields, which hold an empty list and a null project if
+     * newInstance never ran.
      */
     private fun updateProjectList() {
-        viewModel.setViewAllProjectList(projectList, project)
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_PROJECT_LIST)) {
+            viewModel.setViewAllProjectList(projectList, project)
+            return
+        }
+        // These are the objects given to newInstance, or copies of them once the system has
+        // restored the arguments.
+        val ownProjectList = args.getSerializable(ARG_PROJECT_LIST) as ArrayList<ProjectResult>
+        val ownProject = args.getSerializable(ARG_PROJECT) as Project?
+        viewModel.setViewAllProjectList(ownProjectList, ownProject)
     }
 }
